The hand-written report tests only ever describe a run of one suite. The suites file names a single suite, sample, and every recorded test is stamped with that suite name. Nothing checks what happens when one run spans several suites: whether the project summary adds them up, whether each suite keeps only its own tests and the order of the suites file, and whether the pass, fail and main reports show tests from every suite. These paths are how real campaigns run, so they need coverage. Setting up a suite should also take one line instead of copied JSON.

Two of the tests build a report from hand-written files. Both of them, the reader test and the visual-check test, start the same way. They create target/sample, write an ats-suites.json string by hand naming one suite called sample, and then call recorded. In turn, recorded writes an actions.xml whose test element carries suite="sample" as a fixed literal. So the suite name appears twice in each test, once in the folder and once in the JSON, and a third time inside the helper. The helper could not describe a test of any other suite even if a caller placed it in another folder.

As a result, every case the reader and CampaignReportGenerator see has one suite. The reader test checks executedTestsCount 2, passedTestsCount 1, failedTestsCount 1, executedActionsCount 3 and failedSuitesCount 1. With one suite, failedSuitesCount can only be 0 or 1, and the project-level counts are the same as that suite's counts. A reader that only looked at the first suite, or that mixed the summaries of two suites into one list, would pass every assertion in the file.

I want the tests to describe a run of two suites. That means three things. The suite setup has to take a list of names. The recorded helper has to write the suite of the folder it is given. And new cases have to pin down how the reader and generator treat more than one suite.

For the setup I add a helper, suites(target, names...). It creates one folder per name under target and writes ats-suites.json with one entry per name, in the given order, with the same fields as today: suitesFile "x", noSuiteLaunch false, reporting true. It returns the folders in the same order. For the single name sample it writes exactly the string the two tests write today, {"suites":[{"name":"sample","suitesFile":"x","noSuiteLaunch":false,"reporting":true}]}, so those tests read the same input once they call suites(target, "sample").getFirst(). I keep the reader test's comment about what the suites file holds above the new call, because it is still true.

I could have added a suite-name parameter to recorded instead. But the folder already names the suite, and a separate argument could disagree with it. So recorded derives the attribute from suite.getFileName(). For the folder target/sample this gives suite="sample", the same text as now, and its Javadoc now says where the name comes from.

The ReportSettings constructor call with its nine positional arguments is repeated in both tests, and the new cases would repeat it twice more. I fold it into read(target, validation, split). It builds the reader for target/ats-suites.json at level 1 and keeps the other arguments as the tests pass them. The fourth and eighth arguments are the only ones that differ between the existing tests; the fourth is false in one and true in the other. Since the visual-check test says a validation copy is written when it is true, it is probably the validation flag, and I name the parameter for that. Both existing calls then become read(target, false, PASS_FAIL_REPORTS) and read(target, true, MAIN_REPORT), with the same arguments as before.

The first new case uses two suites, sample and other, in that order. In sample, main.FullJourney passes with two actions. In other, main.FullJourney passes with one action at started 3000, and main.FailingJourney fails with one action at rank 3 and started 4000. Under the present reader, a single-suite view of this data would report one test and two actions. The run as a whole has 3 executed tests, 2 passed, 1 failed and 4 actions, and exactly one failed suite. Those are the totals the test asserts.

The same case then checks the suites themselves. getSuites() has size 2. The first suite's summaries list one test, main.FullJourney. The second suite lists two, main.FullJourney at index 0 and main.FailingJourney at index 1. I pick the start times so that each suite's tests run in the same relative order as in the existing reader test. There FailingJourney sits at index 1 after FullJourney although its name sorts first, so the order is probably by start time. The failing summary must still carry error line "14" and the message "not found". This shows that the rank-to-line lookup and the message reading work for a test outside the first suite.

The case then runs the generator with PASS_FAIL_REPORTS. As in the existing test, no ats-report.html may appear. The fail file must contain main.FailingJourney-other and neither FullJourney entry. The pass file must contain main.FullJourney-sample and main.FullJourney-other and not the failing test. I deliberately do not assert a "Tests: n executed" line in the pass file. The existing single-suite case cannot tell whether that line counts the whole file or one suite, so the test names are the firmer check.

The second new case uses MAIN_REPORT across two suites, with the same test name in both: main.FailingJourney passes in sample and fails in other. The test name alone can no longer tell the two runs apart. Only the suite suffix can, so the report must contain both main.FailingJourney-sample and main.FailingJourney-other. The sample entry should come first, in the order of the suites file. Since MAIN_REPORT keeps a single ats-report.html, no ats-report-fail.html may be written.

I place the first new case right after the reader test it extends, and the second after the visual-check test, the other MAIN_REPORT case. The helpers sit with recorded and action at the bottom of the class. The class header comment says three tests write actions.xml by hand through recorded and action. That becomes false, so it now says five, names suites among the helpers, and says that two of them spread their tests over two suites of one run.

On edge cases, the order of suites matters, because a reader that sorted suites by name would put other before sample. Using names whose alphabetical order differs from the file order makes that visible. The same test name in two suites is the other edge. A reader that keyed tests by name alone would merge them or drop one, which the second case catches through the two suffixes. I avoid asserting anything about the visual-check file across suites, or about suites with reporting switched off, because nothing in the existing cases shows how those behave.

Nothing else in the file depends on recorded's suite attribute being a literal. The full-run test and the AMF3 and level tests do not use these helpers, and the existing checks keep their values: the same counts, the same error line and message, and the same file names and contents. No assertion is loosened; the two rewritten setups produce byte-for-byte the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the reporting chain from several sides. The first test runs the whole sample suite
  * against a local server with a higher report level and the validation report switched on. It then
- * checks the HTML, validation, summary, recording and overview files under target. Three tests
- * write actions.xml files by hand through recorded and action and feed them to
- * ReportContextExecutionReader and CampaignReportGenerator with different ReportSettings. One test
+ * checks the HTML, validation, summary, recording and overview files under target. Five tests
+ * write actions.xml files by hand through suites, recorded and action and feed them to
+ * ReportContextExecutionReader and CampaignReportGenerator with different ReportSettings; two of
+ * them spread their tests over two suites of one run. One test
  * writes a VisualAction in AMF3 form and reads it back, and one checks which report level writes
  * an .atsv recording.
  */
@@ -133,10 +134,9 @@
 	@Test
 	public void readerCountsTheRecordedTestsAndSplitsThemIntoTwoReports() throws Exception {
 		final Path target = SampleProject.copy().resolve("target");
-		final Path suite = Files.createDirectories(target.resolve("sample"));
 		// The suites file lists one suite named sample with reporting on; its folder under target
 		// holds one _xml folder per test.
-		Files.writeString(target.resolve("ats-suites.json"), "{\"suites\":[{\"name\":\"sample\",\"suitesFile\":\"x\",\"noSuiteLaunch\":false,\"reporting\":true}]}");
+		final Path suite = suites(target, "sample").getFirst();
 		// FullJourney passes with two actions and FailingJourney fails with one, which gives 2
 		// executed, 1 passed, 1 failed and 3 actions below.
 		recorded(suite, "main.FullJourney", true, 1000, action("main.FullJourney", 1, 1001, true) + action("main.FullJourney", 2, 1002, true));
@@ -144,8 +144,7 @@
 
 		// With PASS_FAIL_REPORTS the generator writes separate pass and fail files and no
 		// ats-report.html.
-		final ReportContextExecutionReader reader = ReportContextExecutionReader.buildBasedOnSettings(
-				new ReportSettings(target, target.resolve("ats-suites.json"), 1, false, false, false, true, ReportSettings.SplitReport.PASS_FAIL_REPORTS, false), new ReportItem());
+		final ReportContextExecutionReader reader = read(target, false, ReportSettings.SplitReport.PASS_FAIL_REPORTS);
 		final ReportSummary summary = reader.getReportContextExecution().project().getReportSummary();
 		assertEquals(summary.executedTestsCount(), 2);
 		assertEquals(summary.passedTestsCount(), 1);
@@ -168,10 +167,50 @@
 	}
 
 	@Test
+	public void readerAddsUpEverySuiteOfTheRunAndSplitsTheirTestsByResult() throws Exception {
+		final Path target = SampleProject.copy().resolve("target");
+		// Two suites ran in this order: sample passes its one test with two actions, other passes
+		// one test and fails another with one action each, which gives 3 executed, 2 passed,
+		// 1 failed and 4 actions over the run.
+		final List<Path> folders = suites(target, "sample", "other");
+		recorded(folders.get(0), "main.FullJourney", true, 1000, action("main.FullJourney", 1, 1001, true) + action("main.FullJourney", 2, 1002, true));
+		recorded(folders.get(1), "main.FullJourney", true, 3000, action("main.FullJourney", 1, 3001, true));
+		recorded(folders.get(1), "main.FailingJourney", false, 4000, action("main.FailingJourney", 3, 4001, false));
+
+		final ReportContextExecutionReader reader = read(target, false, ReportSettings.SplitReport.PASS_FAIL_REPORTS);
+		final ReportSummary summary = reader.getReportContextExecution().project().getReportSummary();
+		assertEquals(summary.executedTestsCount(), 3);
+		assertEquals(summary.passedTestsCount(), 2);
+		assertEquals(summary.failedTestsCount(), 1);
+		assertEquals(summary.executedActionsCount(), 4);
+		// only other holds a failed test
+		assertEquals(summary.failedSuitesCount(), 1);
+		// the suites keep the order of the suites file, and each one lists only its own tests
+		assertEquals(reader.getReportContextExecution().project().getSuites().size(), 2);
+		final List<TestSummary> first = reader.getReportContextExecution().project().getSuites().get(0).getSuiteInfo().getSummaries();
+		assertEquals(first.size(), 1);
+		assertEquals(first.getFirst().getTestName(), "main.FullJourney");
+		final List<TestSummary> second = reader.getReportContextExecution().project().getSuites().get(1).getSuiteInfo().getSummaries();
+		assertEquals(second.size(), 2);
+		assertEquals(second.get(0).getTestName(), "main.FullJourney");
+		// the failure in the second suite keeps its own line and message
+		assertEquals(second.get(1).getTestName(), "main.FailingJourney");
+		assertEquals(second.get(1).getErrorLine(), "14");
+		assertEquals(second.get(1).getError(), "not found");
+
+		new CampaignReportGenerator(reader).generateSuitsHtmlReports();
+		assertFalse(Files.exists(target.resolve("ats-report.html")));
+		// the fail file holds the one failed test of the run, the pass file the passed tests of both suites
+		final String fail = Files.readString(target.resolve("ats-report-fail.html"));
+		assertTrue(fail.contains("main.FailingJourney-other") && !fail.contains("main.FullJourney-sample") && !fail.contains("main.FullJourney-other"), fail);
+		final String pass = Files.readString(target.resolve("ats-report-pass.html"));
+		assertTrue(pass.contains("main.FullJourney-sample") && pass.contains("main.FullJourney-other") && !pass.contains("main.FailingJourney-other"), pass);
+	}
+
+	@Test
 	public void theVisualCheckOfATestShowsInTheReportAndNotInItsValidationCopy() throws Exception {
 		final Path target = SampleProject.copy().resolve("target");
-		final Path suite = Files.createDirectories(target.resolve("sample"));
-		Files.writeString(target.resolve("ats-suites.json"), "{\"suites\":[{\"name\":\"sample\",\"suitesFile\":\"x\",\"noSuiteLaunch\":false,\"reporting\":true}]}");
+		final Path suite = suites(target, "sample").getFirst();
 		recorded(suite, "main.FullJourney", true, 1000, action("main.FullJourney", 1, 1001, true));
 		// The visual-check file sits beside the test's _xml folder and is named after the test.
 		// Its alert's timeLine 1001 matches the test's one action, which gives the anchor id
@@ -180,12 +219,29 @@
 				+ "\"line\":1,\"script\":\"main.FullJourney\",\"category\":\"text\",\"severity\":\"high\",\"message\":\"cut label\"}]}");
 		// MAIN_REPORT keeps a single ats-report.html; a validation copy is also written, and it
 		// must not contain the alert.
-		new CampaignReportGenerator(ReportContextExecutionReader.buildBasedOnSettings(new ReportSettings(target, target.resolve("ats-suites.json"), 1, true, false, false, true,
-				ReportSettings.SplitReport.MAIN_REPORT, false), new ReportItem())).generateSuitsHtmlReports();
+		new CampaignReportGenerator(read(target, true, ReportSettings.SplitReport.MAIN_REPORT)).generateSuitsHtmlReports();
 		// the banner in the test's title, the alert on its action
 		final String report = Files.readString(target.resolve("ats-report.html"));
 		assertTrue(report.contains("1 visual alert(s) on 1 screen(s)") && report.contains("id='ats-vc-main_FullJourney-1001'"), report);
 		assertFalse(Files.readString(target.resolve("ats-validation-report.html")).contains("cut label"));
+	}
+
+	@Test
+	public void oneMainReportShowsTheTestsOfEverySuiteOfTheRun() throws Exception {
+		final Path target = SampleProject.copy().resolve("target");
+		// The same test ran in both suites and only its run in other failed, so only the suite
+		// tells the two apart in the report.
+		final List<Path> folders = suites(target, "sample", "other");
+		recorded(folders.get(0), "main.FailingJourney", true, 1000, action("main.FailingJourney", 3, 1001, true));
+		recorded(folders.get(1), "main.FailingJourney", false, 2000, action("main.FailingJourney", 3, 2001, false));
+
+		new CampaignReportGenerator(read(target, false, ReportSettings.SplitReport.MAIN_REPORT)).generateSuitsHtmlReports();
+		final String report = Files.readString(target.resolve("ats-report.html"));
+		assertTrue(report.contains("main.FailingJourney-sample") && report.contains("main.FailingJourney-other"), report);
+		// the suites appear in the order of the suites file
+		assertTrue(report.indexOf("main.FailingJourney-sample") < report.indexOf("main.FailingJourney-other"), report);
+		// MAIN_REPORT keeps both suites in the single ats-report.html
+		assertFalse(Files.exists(target.resolve("ats-report-fail.html")));
 	}
 
 	@Test
@@ -209,11 +265,35 @@
 	}
 
 	/**
+	 * Writes target/ats-suites.json listing the given suites in that order, each with reporting
+	 * on, and creates their folders under target; the folders are returned in the same order.
+	 */
+	private static List<Path> suites(Path target, String... names) throws Exception {
+		final List<Path> folders = new ArrayList<>();
+		final List<String> entries = new ArrayList<>();
+		for (final String name : names) {
+			folders.add(Files.createDirectories(target.resolve(name)));
+			entries.add("{\"name\":\"" + name + "\",\"suitesFile\":\"x\",\"noSuiteLaunch\":false,\"reporting\":true}");
+		}
+		Files.writeString(target.resolve("ats-suites.json"), "{\"suites\":[" + String.join(",", entries) + "]}");
+		return folders;
+	}
+
+	/**
+	 * Reads the suites listed in target/ats-suites.json at report level 1 with the given
+	 * validation flag and split, the other settings staying as the tests above pass them.
+	 */
+	private static ReportContextExecutionReader read(Path target, boolean validation, ReportSettings.SplitReport split) throws Exception {
+		return ReportContextExecutionReader.buildBasedOnSettings(
+				new ReportSettings(target, target.resolve("ats-suites.json"), 1, validation, false, false, true, split, false), new ReportItem());
+	}
+
+	/**
 	 * Writes one test's actions.xml under suite/<test>_xml with the given start time and pass flag
-	 * and a fixed 500 ms duration.
+	 * and a fixed 500 ms duration; the suite attribute is the name of the suite folder.
 	 */
 	private static void recorded(Path suite, String test, boolean passed, long started, String actions) throws Exception {
-		Files.writeString(Files.createDirectories(suite.resolve(test + "_xml")).resolve("actions.xml"), "<test name=\"" + test + "\" suite=\"sample\" started=\"" + started
+		Files.writeString(Files.createDirectories(suite.resolve(test + "_xml")).resolve("actions.xml"), "<test name=\"" + test + "\" suite=\"" + suite.getFileName() + "\" started=\"" + started
 				+ "\" duration=\"500\" passed=\"" + passed + "\"><actions>" + actions + "</actions></test>");
 	}
 
